The scanner set-up screen shows the last scan, but nothing there says how many scans have arrived. When someone pulls the trigger repeatedly on one barcode, a scanner that drops a read or sends it twice looks much like one that works. Please show on that screen how many scans it has received since it was opened, next to the last scan, and let the user start the count from zero again without leaving the screen. The text must be readable on the card colour. The count need not be stored, and the existing panels should keep working as they do.

The screen is meant as a live test of the scanner, and its own comment says so. What it offers for that test is a panel fed from `lastEvent`, which by name and by the comment is the last scan only. That answers whether something arrived and what it was, but not how often. Somebody checking a scanner wants to pull the trigger a known number of times and compare.

The screen already has the right hook for this. It registers its own listener through `AppScreens.ScanListener`, and the callback it passes is `v2.c_2 { }`, an empty body. Its purpose is to keep scans on this screen, so a scan reaches the callback and is then ignored. I can count there without a second subscription and without touching the scan bus.

The alternative would be to count changes of `lastEvent`. I don't trust that for exactly the case that matters: two reads of the same barcode may well produce equal values, and an observed state that is set to an equal value normally notifies nobody. The listener is probably called once per delivered scan, whatever the content. That is the one assumption about outside code worth checking, because if the listener itself filtered repeats the count would inherit that.

Take three trigger pulls on one barcode, all delivered. Today the callback runs three times and does nothing, and the last-scan panel has only the latest result to show, so one delivery and three are hard to tell apart. With the count, the new panel goes from "Scans received: 0" to "Scans received: 3". If the scanner sends every read twice, the same three pulls give 6, which exposes the fault at once. After a tap on "Count from zero again" it shows 0, and the next scan makes it 1.

The callback is created inside a `remember` without keys, so it survives recomposition and keeps whatever it captured first. That is safe here because the count lives in a remembered state holder that is the same object throughout. I put the increment in a small local function value, `countScan`, typed as returning `Unit`, and call that from the callback. The empty body already yields `Unit`, so the callback's result stays the same whatever type `v2.c_2` declares.

I pass the state holder to the new panel rather than the number. Reading the value in the main body would recompose the whole screen on every scan and build new content objects for every existing panel except the set-up help, including the settings one. Reading it inside the panel's own content limits the work to that card. The reset line is always present, even at zero, so the panels underneath don't jump when the first scan comes in.

`Panel` only accepts a `functions.Function2`, and wrapping ordinary composable code in that type just to reuse the card would be awkward. Copying the width, surface colour, corner and padding chain would let the two cards drift apart. So I move the card itself into a private `PanelCard` that takes a normal composable lambda, and `Panel` becomes a thin wrapper that invokes its content with the wrapped composer and 0 as before. The width, 12 dp corners, 16 dp padding and 8 dp spacing carry over unchanged.

For text I use `BasicText`, since the foundation library is already in use here. Its default colour is black, which would be lost on a dark surface, and I don't want to assume that `AppColors` has a particular text colour. Instead I pick it from the luminance of the surface: a white surface has luminance 1 and gets black text, a black one has 0 and gets white. The reset line is underlined so that it reads as something to tap, and it has vertical padding inside the clickable area to make it easier to hit.

The parameters of `FeedbackScreen` stay as they are, so the call from `AppScreens` and the test that passes two counting lambdas still fit. The count is plain remembered state like `action` and `extra`; it is not written to the preferences, and it starts at zero when the screen is opened anew. A test should deliver the same scan twice and expect "Scans received: 2", tap the reset line and expect 0, then scan once more and expect 1. It should also check that neither the close callback nor the output-changed callback fires along the way.

@@ -1,6 +1,7 @@
 package app.feedback.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -8,15 +9,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.api.Store
 import app.nav.AppColors
@@ -34,8 +40,9 @@
 object FeedbackScreens {
     /**
      * Set-up help, the scan engine found on the device (with its restart), a live test of the last
-     * scan, the last scanner broadcast and the broadcast action and extra of another scanner brand (Save
-     * stores them, then onScanOutputChanged). The screen's own scan listener keeps scans here.
+     * scan, a count of the scans received since the screen opened (with its reset), the last scanner
+     * broadcast and the broadcast action and extra of another scanner brand (Save stores them, then
+     * onScanOutputChanged). The screen's own scan listener keeps scans here and counts them.
      * onClose is the header's back action.
      */
     @JvmStatic
@@ -49,13 +56,16 @@
         val action = remember { mutableStateOf<Any?>(store.prefs.getString("scan-action", "") ?: "") }
         val extra = remember { mutableStateOf<Any?>(store.prefs.getString("scan-extra", "") ?: "") }
         val saved = remember(onScanOutputChanged) { v2.a_2 { onScanOutputChanged() } }
-        AppScreens.ScanListener(remember { v2.c_2 { } }, compose.ComposerState.wrap(currentComposer), 0)
+        val scanCount = remember { mutableStateOf(0) }
+        val countScan: () -> Unit = { scanCount.value += 1 }
+        AppScreens.ScanListener(remember { v2.c_2 { countScan() } }, compose.ComposerState.wrap(currentComposer), 0)
         Column(Modifier.fillMaxSize().background(Color(AppColors.background.toULong())).verticalScroll(rememberScrollState())) {
             ComponentsKt.SectionHeader("Scanner set-up", null, back, null, compose.ComposerState.wrap(currentComposer), 0, 10)
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Panel(ScanTextLambdas.setupLambda)
                 Panel(ScanEngineContent(engine, context, feedback, 1))
                 Panel(ScanResultContent(I.f0_2.of(lastEvent), 0))
+                ScanCountPanel(scanCount)
                 Panel(ScanResultContent(I.f0_2.of(lastBroadcast), 1))
                 Panel(ScanSettingsContent(store, saved, feedback, I.f0_2.of(action), I.f0_2.of(extra)))
             }
@@ -65,11 +75,34 @@
     /** A card holding one of the scanner panels (content written as a composable Function2). */
     @Composable
     private fun Panel(content: functions.Function2) {
+        PanelCard {
+            content.invoke(compose.ComposerState.wrap(currentComposer), 0)
+        }
+    }
+
+    /** The number of scans received; a tap on the underlined line sets it back to zero. */
+    @Composable
+    private fun ScanCountPanel(count: MutableState<Int>) {
+        val surface = Color(AppColors.surface.toULong())
+        val style = TextStyle(color = if (surface.luminance() > 0.5f) Color.Black else Color.White)
+        PanelCard {
+            BasicText("Scans received: ${count.value}", style = style)
+            BasicText(
+                "Count from zero again",
+                Modifier.clickable { count.value = 0 }.padding(vertical = 12.dp),
+                style = style.copy(textDecoration = TextDecoration.Underline),
+            )
+        }
+    }
+
+    /** The card itself: full width, surface colour, rounded corners. */
+    @Composable
+    private fun PanelCard(content: @Composable () -> Unit) {
         Column(
             Modifier.fillMaxWidth().background(Color(AppColors.surface.toULong()), RoundedCornerShape(12.dp)).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            content.invoke(compose.ComposerState.wrap(currentComposer), 0)
+            content()
         }
     }
 }
